When a confirmation dialog covers several orders, its title does not say how many. Releasing or replacing several orders in one symbol on one side still shows the singular "Confirm Order" or "Confirm Replace", and the plural titles give no numbers. A trader should see the size of the action before accepting it. Wherever a dialog covers several orders, the title should be plural and give order and symbol counts for each side, such as "Confirm Orders (Buy: 3 orders, 2 symbols; Sell: 1 order, 1 symbol)". Rows with zero quantity should not count. A single-name confirmation of one order keeps today's title, and the dialogs' return values stay the same.

The manager picks a dialog from the shape of the grouped beans, and each branch passes a fixed title constant to showDialog. For new orders the title is TITLE_NEW_ORDER_SINGLE or TITLE_NEW_ORDER_MULTI, and for replaces it is the matching replace pair. The title therefore depends only on which branch runs, never on how many orders are in the grouping.

This matters most in the single-name branch. Single there means one side and one symbol, not one order, because the branch takes a whole orderBeanList for that symbol. Two waves buying the same symbol, or four tickets on one symbol being replaced together, both end up there. The dialog then says "Confirm Order" or "Confirm Replace" in the singular while accepting it acts on several orders.

The plural titles are not wrong, only uninformative. "Confirm Orders" reads the same for two orders and for two hundred. The dialog body probably lists the detail, but the title is the first thing read, and an unexpected count is a cheap sign that the wrong selection is about to go out.

Everything needed is already at hand in these branches. sideToSymbolToOrderBeansMap holds every bean, keyed by side and then by symbol, and it is in scope at all nine showDialog calls concerned. I can derive the title from that map and leave the component classes alone, since showDialog already takes a title string.

One alternative is to compute the count separately from the waves, the tickets and the basket map. That needs three pieces of counting code that could drift away from what the dialog is actually built from. Counting the grouped beans gives one rule for all three inputs, and the numbers match the grouping that chose the dialog.

I also consider putting total quantity in the title and decide against it. The single-name component receives isQtyPriceFieldsEditable, so the quantity can probably be changed while the dialog is open, and a figure in the title would then be stale. Changing a quantity does not normally change how many orders or symbols are involved, so counts are the safer thing to show.

The single-name branch needs a choice between two base titles. With at most one counted order it keeps the singular constant exactly as it is today, because "Confirm Order (Buy: 1 order, 1 symbol)" would be noise on the most ordinary case. With more than one it takes the plural constant and the summary. The multi-name and two-sided branches always use the plural constant and add the summary whenever there is something to count.

Rows with zero quantity need care. An index wave can produce a bean that carries no quantity, and counting it would overstate what is being released. So a bean counts only when Quant.equals says its quantity is not 0, and a symbol counts only when at least one of its beans does. I apply the same rule to replaces and basket orders so that a count means the same thing in every title.

That rule has a visible consequence. A multi-name dialog whose grouping has three symbols, one of them with only a zero quantity, shows two symbols in its title even though three went into the grouping. I think that is the right reading for a title that describes what is about to be sent, and it is worth a sentence in the helper's comment.

The two-sided branch is also where an empty grouping goes, because it handles everything other than exactly one side key. In that case get("1") and get("2") both return null. The side summary has to turn a missing map into an empty string, and when both summaries are empty the plain title comes back. The title code then adds no new failure for empty input, and no empty brackets appear.

Take a new-order release of two waves that both buy the same symbol, each with a quantity of 500. Today the single-name branch shows "Confirm Order". With the new code the count is 2, so the title becomes "Confirm Orders (Buy: 2 orders, 1 symbol)". If only one of those waves is released, the count is 1 and the title is still "Confirm Order".

Now take a replace across five tickets with non-zero quantities: two buys in two different symbols and three sells in one symbol. Today the title is "Confirm Replaces". The new one is "Confirm Replaces (Buy: 2 orders, 2 symbols; Sell: 3 orders, 1 symbol)". If the sells were not there, the separator would disappear too and the title would be "Confirm Replaces (Buy: 2 orders, 2 symbols)". Buy always comes first because the two keys are read in a fixed order, so hash iteration cannot swap them.

For callers only the text changes. DefaultConfirmValidation compares each result of showConfirmation with 0, and every branch still returns what showDialog returns, so those comparisons keep their meaning. The public signatures stay as they are. The one thing left to check is whether any UI automation finds these windows by their exact title, since it would have to accept the longer text.

Tests should pin down the title passed for each input kind: one order keeps the singular text, several orders in one symbol on one side switch to the plural with counts, and a two-sided grouping shows buy before sell. They should also cover a zero-quantity bean being left out of both counts, the singular and plural forms of "order" and "symbol", and an empty grouping giving the bare plural title. The helpers work on plain maps and return strings, so most of this can be checked without opening a window, provided the test has a way to reach private methods or to capture the title.

@@ -65,6 +65,14 @@
 
 	private static final String TITLE_REPLACE_ORDER_MULTI = "Confirm Replaces";
 
+	/**
+	 * Side names used in the counts that follow the MULTI titles; every side that is not a buy is
+	 * counted as a sell, as in the grouping.
+	 */
+	private static final String TITLE_LABEL_BUY = "Buy";
+
+	private static final String TITLE_LABEL_SELL = "Sell";
+
 	private ConfirmationComponentManager() {
 
 	}
@@ -121,14 +129,16 @@
 						waves, orderData);
 				SingleSideSingleNameComponent component = new SingleSideSingleNameComponent(orderDetails,
 						isQtyPriceFieldsEditable, BEGINNING_TEXT_NEW_ORDERS_SINGLE);
-				return component.showDialog(parentComponent, TITLE_NEW_ORDER_SINGLE);
+				return component.showDialog(parentComponent, getSingleNameTitle(TITLE_NEW_ORDER_SINGLE,
+						TITLE_NEW_ORDER_MULTI, sideToSymbolToOrderBeansMap));
 
 			} else {
 				SingleSideMultiNameOrderBean singleSideMultiNameOrderDetails = new SingleSideMultiNameOrderBean(
 						symbolToOrderBeansMap);
 				MultiNameSingleSideComponent component = new MultiNameSingleSideComponent(
 						singleSideMultiNameOrderDetails, BEGINNING_TEXT_NEW_ORDERS_MULTI);
-				return component.showDialog(parentComponent, TITLE_NEW_ORDER_MULTI);
+				return component.showDialog(parentComponent,
+						getSummaryTitle(TITLE_NEW_ORDER_MULTI, sideToSymbolToOrderBeansMap));
 			}
 		} else {
 			// Also reached when the waves hold no status symbols; then both lookups return null
@@ -147,7 +157,8 @@
 					sellSideOrderDetails);
 			MultiSideComponent component = new MultiSideComponent(multiSideOrderDetails,
 					BEGINNING_TEXT_NEW_ORDERS_MULTI);
-			return component.showDialog(parentComponent, TITLE_NEW_ORDER_MULTI);
+			return component.showDialog(parentComponent,
+					getSummaryTitle(TITLE_NEW_ORDER_MULTI, sideToSymbolToOrderBeansMap));
 		}
 	}
 
@@ -485,14 +496,16 @@
 						&& !Utils.isQtyPriceFieldsNotEditableFromUDFMap(rData.getUserDefinedFields());
 				SingleSideSingleNameComponent component = new SingleSideSingleNameComponent(orderDetails,
 						isQtyPriceFieldsEditable, BEGINNING_TEXT_REPLACE_ORDERS_SINGLE);
-				return component.showDialog(parentComponent, TITLE_REPLACE_ORDER_SINGLE);
+				return component.showDialog(parentComponent, getSingleNameTitle(TITLE_REPLACE_ORDER_SINGLE,
+						TITLE_REPLACE_ORDER_MULTI, sideToSymbolToOrderBeansMap));
 
 			} else {
 				SingleSideMultiNameOrderBean singleSideMultiNameOrderDetails = new SingleSideMultiNameOrderBean(
 						symbolToOrderBeansMap);
 				MultiNameSingleSideComponent component = new MultiNameSingleSideComponent(
 						singleSideMultiNameOrderDetails, BEGINNING_TEXT_REPLACE_ORDERS_MULTI);
-				return component.showDialog(parentComponent, TITLE_REPLACE_ORDER_MULTI);
+				return component.showDialog(parentComponent,
+						getSummaryTitle(TITLE_REPLACE_ORDER_MULTI, sideToSymbolToOrderBeansMap));
 			}
 		} else {
 			Map<String, List<SingleOrderBean>> buySymbolToOrderBeansMap = sideToSymbolToOrderBeansMap
@@ -509,7 +522,8 @@
 					sellSideOrderDetails);
 			MultiSideComponent component = new MultiSideComponent(multiSideOrderDetails,
 					BEGINNING_TEXT_REPLACE_ORDERS_MULTI);
-			return component.showDialog(parentComponent, TITLE_REPLACE_ORDER_MULTI);
+			return component.showDialog(parentComponent,
+					getSummaryTitle(TITLE_REPLACE_ORDER_MULTI, sideToSymbolToOrderBeansMap));
 		}
 	}
 
@@ -615,14 +629,16 @@
 						&& !getQtyPriceFieldsNotEditable(basketToZorders);
 				SingleSideSingleNameComponent component = new SingleSideSingleNameComponent(orderDetails,
 						isQtyPriceFieldsEditable, BEGINNING_TEXT_NEW_ORDERS_SINGLE);
-				return component.showDialog(parentComponent, TITLE_NEW_ORDER_SINGLE);
+				return component.showDialog(parentComponent, getSingleNameTitle(TITLE_NEW_ORDER_SINGLE,
+						TITLE_NEW_ORDER_MULTI, sideToSymbolToOrderBeansMap));
 
 			} else {
 				SingleSideMultiNameOrderBean singleSideMultiNameOrderDetails = new SingleSideMultiNameOrderBean(
 						symbolToOrderBeansMap);
 				MultiNameSingleSideComponent component = new MultiNameSingleSideComponent(
 						singleSideMultiNameOrderDetails, BEGINNING_TEXT_NEW_ORDERS_MULTI);
-				return component.showDialog(parentComponent, TITLE_NEW_ORDER_MULTI);
+				return component.showDialog(parentComponent,
+						getSummaryTitle(TITLE_NEW_ORDER_MULTI, sideToSymbolToOrderBeansMap));
 			}
 		} else {
 			// Reached with both sides present, or with an empty map, in which case both side maps
@@ -641,7 +657,89 @@
 					sellSideOrderDetails);
 			MultiSideComponent component = new MultiSideComponent(multiSideOrderDetails,
 					BEGINNING_TEXT_NEW_ORDERS_MULTI);
-			return component.showDialog(parentComponent, TITLE_NEW_ORDER_MULTI);
-		}
+			return component.showDialog(parentComponent,
+					getSummaryTitle(TITLE_NEW_ORDER_MULTI, sideToSymbolToOrderBeansMap));
+		}
+	}
+
+	/**
+	 * Title of a single-name dialog. One order keeps the plain singular title; several orders in
+	 * the same symbol get the plural title with the counts.
+	 */
+	private String getSingleNameTitle(String singleTitle, String multiTitle,
+			Map<String, Map<String, List<SingleOrderBean>>> sideToSymbolToOrderBeansMap) {
+		int orderCount = 0;
+		for (Map<String, List<SingleOrderBean>> symbolToOrderBeansMap : sideToSymbolToOrderBeansMap.values()) {
+			for (List<SingleOrderBean> orderBeanList : symbolToOrderBeansMap.values()) {
+				orderCount += getOrderCount(orderBeanList);
+			}
+		}
+
+		if (orderCount > 1) {
+			return getSummaryTitle(multiTitle, sideToSymbolToOrderBeansMap);
+		}
+		return singleTitle;
+	}
+
+	/**
+	 * Appends the counts of each side to the title, buy side first. Example: "Confirm Orders (Buy:
+	 * 3 orders, 2 symbols; Sell: 1 order, 1 symbol)". With nothing to count the title is returned
+	 * unchanged.
+	 */
+	private String getSummaryTitle(String title,
+			Map<String, Map<String, List<SingleOrderBean>>> sideToSymbolToOrderBeansMap) {
+		String buySummary = getSideSummary(TITLE_LABEL_BUY, sideToSymbolToOrderBeansMap.get("1"));
+		String sellSummary = getSideSummary(TITLE_LABEL_SELL, sideToSymbolToOrderBeansMap.get("2"));
+
+		if (buySummary.isEmpty() && sellSummary.isEmpty()) {
+			return title;
+		}
+
+		String separator = "";
+		if (!buySummary.isEmpty() && !sellSummary.isEmpty()) {
+			separator = "; ";
+		}
+		return title + " (" + buySummary + separator + sellSummary + ")";
+	}
+
+	/**
+	 * Order and symbol counts of one side, or an empty string when the side is absent or has no
+	 * order to count. A symbol counts only if at least one of its orders does.
+	 */
+	private String getSideSummary(String sideLabel, Map<String, List<SingleOrderBean>> symbolToOrderBeansMap) {
+		// The grouping has no entry for a side without orders.
+		if (symbolToOrderBeansMap == null) {
+			return "";
+		}
+
+		int orderCount = 0;
+		int symbolCount = 0;
+		for (List<SingleOrderBean> orderBeanList : symbolToOrderBeansMap.values()) {
+			int symbolOrderCount = getOrderCount(orderBeanList);
+			if (symbolOrderCount > 0) {
+				orderCount += symbolOrderCount;
+				symbolCount++;
+			}
+		}
+
+		if (orderCount == 0) {
+			return "";
+		}
+		return sideLabel + ": " + orderCount + (orderCount == 1 ? " order, " : " orders, ")
+				+ symbolCount + (symbolCount == 1 ? " symbol" : " symbols");
+	}
+
+	/**
+	 * Counts the beans that carry a quantity; an index wave can hold rows with nothing to send,
+	 * and those would overstate the number of orders.
+	 */
+	private int getOrderCount(List<SingleOrderBean> orderBeanList) {
+		int returnValue = 0;
+		for (SingleOrderBean orderBean : orderBeanList) {
+			if (!Quant.equals(orderBean.getOrderQuantity(), 0)) {
+				returnValue++;
+			}
+		}
+		return returnValue;
 	}
 }
